The ledger PDF test can only build statements from a fixed three-entry voucher array, indexed by a count. That makes it awkward to write any case other than "three statements" or "none". There is no check on a statement list of a different size, and nothing checks that the vouchers appear in the order they were passed in. I want the test setup to take the voucher numbers directly, and two new checks. A single statement should produce a PDF holding only its own voucher. With three statements, the PDF should list the vouchers in the order given.

Today `start(int statements)` loops up to the count and reads `VOUCHERS[i]` for each voucher number. The Javadoc on the array says so: start() can build at most three statements. `start(3)` and `start(0)` are the only two calls, one per test. Any other count above three would fail with an index error before the activity ever starts. Any size between zero and three would reuse the same voucher numbers the main test checks. So a case cannot assert that some voucher is absent.

The natural fix is for the helper to take the voucher numbers themselves as varargs: `start(String... vouchers)`. The number of statements then follows from how many numbers are passed. The main test calls `start(VOUCHERS)` and gets exactly the three statements it builds today, same JSON and same order. The empty test calls `start()` and gets an empty list, as `start(0)` did. A new case can pass any voucher numbers it likes. I prefer this to keeping the count and making the array longer. A longer array would still tie every test to one shared table, and it would not let a case use numbers disjoint from the main test's.

Lifting the limit exposes the voucher date. The date is built as `'2024-02-0' + (i + 1)`, which is only well formed while `i + 1` is a single digit. For the tenth statement it would give `2024-02-010`. With a hard cap of three that could never happen. Now it can, so the day needs a leading zero only below ten: `(i < 9 ? "0" : "") + (i + 1)`. For i = 0 this gives `2024-02-01`, exactly as now. For i = 2 it gives `2024-02-03`. For i = 9 it gives `2024-02-10` instead of the malformed string. I avoid `String.format` here because it depends on the default locale's digits. Past the 29th the day is no longer a real February date. Nothing in these tests goes near that, and the field is passed through Gson as a plain string. I keep the comment on the JSON true by describing the days as running from 02-01 onwards instead of naming 02-03 as the end.

The PDF lookup and the ISO-8859-1 read now appear in two tests, so I move them into two small private helpers, `pdfsIn` and `read`. The comment explaining why ISO-8859-1 is safe moves with the read. The empty-list test keeps asserting zero `.pdf` files through the same filter, so nothing about it loosens.

The new single-statement case calls `start("V21")`. It expects the "PDF Created" toast and exactly one PDF. The PDF must hold `(V21) Tj` and `(Page: 1) Tj`, and none of `(V11) Tj`, `(V12) Tj`, `(V13) Tj`. That last check is the point of the new case. It proves the document is built from the list it receives and not from anything left over or hard-wired. The check relies on each `start` building a fresh activity under Robolectric's per-test environment. That is probably so, since the main test already asserts exactly one PDF in the files directory. The literal `Tj` search carries the same caveat as in the main test: it works only while the page content is stored readable. I do not repeat that comment. This case also needs `assertFalse`, which the file does not import yet, so the static import list gains it.

The order check belongs in the main test, right after the loop that confirms each voucher is present. For each adjacent pair it asserts that the index of `(V11) Tj` is below the index of `(V12) Tj`, and the index of `(V12) Tj` below that of `(V13) Tj`. The presence loop runs first, so neither `indexOf` can return -1 and make a missing voucher look like a correct order. For the three statements built today, the V11 row lies earlier in the content stream than the V12 row, which lies earlier than V13. Because the list is also in ascending voucher-date order, the check holds whether the activity keeps the given order or sorts by date. If it ever started to sort some other way, this is where it would show.

I keep the order check to the content stream as a whole rather than per page. Three statements produce a single page here; the main test already pins the page label to "Page: 1". A byte-offset comparison is therefore enough.

The main test's other assertions stay as they are. These are the toast text, the `%PDF-` header and `%%EOF` trailer, both balance lines, the page label, and the share chooser with its `application/pdf` type and FileProvider URI. Apart from the added order check, only the first few lines change, to call the varargs helper and the read helpers. Since `pdfs` is still a local array, the later `pdfs[0]` used to rebuild the expected URI works unchanged.

The array's Javadoc has to change. "At most three statements" stops being true once start() no longer indexes into it. It now describes the array as the voucher numbers of the three statements the main test writes, and states that start() builds one statement per number it is given.

To sum up the behaviour: `start(VOUCHERS)` produces the same three statements as `start(3)` did, and `start()` the same empty list as `start(0)`. `start("V21")` builds one statement dated 2024-02-01 with voucher V21, which the old helper could not express at all.

@@ -8,6 +8,7 @@
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerPdfTest {
     /**
-     * start() indexes this array by statement number, so it can build at most three statements.
+     * The voucher numbers of the three statements the main test writes; start() builds one
+     * statement per voucher number it is given.
      */
     private static final String[] VOUCHERS = {"V11", "V12", "V13"};
 
-    private PdfCreatorExampleActivity start(int statements) {
+    private PdfCreatorExampleActivity start(String... vouchers) {
         ArrayList<LedgerStatement> list = new ArrayList<>();
-        for (int i = 0; i < statements; i++) {
+        for (int i = 0; i < vouchers.length; i++) {
             // Gson parses this lenient JSON with unquoted keys and single quotes; the statements
-            // differ only in voucher day (02-01 to 02-03) and voucher number.
+            // differ only in voucher day (02-01 onwards, two digits) and voucher number.
             list.add(new Gson().fromJson("{creationDate:'2024-04-01',reportFromDate:'2024-01-01',reportToDate:'2024-03-31',"
-                    + "openingBalance:'1000.00',closingBalance:'1450.00',voucherDate:'2024-02-0" + (i + 1) + "',voucherType:'Sales',"
-                    + "displayName:'Asha Traders',voucherNo:'" + VOUCHERS[i] + "',debitAmount:'150.00',ledgerName:'Sales A/c'}", LedgerStatement.class));
+                    + "openingBalance:'1000.00',closingBalance:'1450.00',voucherDate:'2024-02-" + (i < 9 ? "0" : "") + (i + 1) + "',voucherType:'Sales',"
+                    + "displayName:'Asha Traders',voucherNo:'" + vouchers[i] + "',debitAmount:'150.00',ledgerName:'Sales A/c'}", LedgerStatement.class));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW).putParcelableArrayListExtra("LEDGER", list);
         return Robolectric.buildActivity(PdfCreatorExampleActivity.class, intent).setup().get();
@@ -54,13 +56,11 @@
 
     @Test
     public void writesTheStatementsAsPdfAndSharesIt() throws Exception {
-        PdfCreatorExampleActivity activity = start(3);
+        PdfCreatorExampleActivity activity = start(VOUCHERS);
         assertEquals("PDF Created", ShadowToast.getTextOfLatestToast());
-        File[] pdfs = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        File[] pdfs = pdfsIn(activity);
         assertEquals(1, pdfs.length);
-        // ISO-8859-1 maps every byte to one char, so binary parts of the PDF cannot break the
-        // string search.
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = read(pdfs[0]);
         assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
         // These checks look for literal "(text) Tj" operators, so they pass only while the page
         // content is written readable in the file.
@@ -69,6 +69,11 @@
         assertTrue(pdf.contains("(Page: 1) Tj"));
         for (String voucher : VOUCHERS) {
             assertTrue(voucher, pdf.contains("(" + voucher + ") Tj"));
+        }
+        // Every voucher is known to be present, so indexOf cannot return -1 here; the rows must
+        // follow the order the statements were passed in.
+        for (int i = 1; i < VOUCHERS.length; i++) {
+            assertTrue(VOUCHERS[i], pdf.indexOf("(" + VOUCHERS[i - 1] + ") Tj") < pdf.indexOf("(" + VOUCHERS[i] + ") Tj"));
         }
 
         // Child 0 of the content frame is the layout root; its child at index 1 is the view whose
@@ -88,8 +93,32 @@
 
     @Test
     public void emptyListIsNotWritten() {
-        PdfCreatorExampleActivity activity = start(0);
+        PdfCreatorExampleActivity activity = start();
         assertEquals("PDF NOT Created", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf")).length);
+        assertEquals(0, pdfsIn(activity).length);
+    }
+
+    @Test
+    public void singleStatementWritesOnlyItsVoucher() throws Exception {
+        PdfCreatorExampleActivity activity = start("V21");
+        assertEquals("PDF Created", ShadowToast.getTextOfLatestToast());
+        File[] pdfs = pdfsIn(activity);
+        assertEquals(1, pdfs.length);
+        String pdf = read(pdfs[0]);
+        assertTrue(pdf.contains("(V21) Tj"));
+        assertTrue(pdf.contains("(Page: 1) Tj"));
+        for (String voucher : VOUCHERS) {
+            assertFalse(voucher, pdf.contains("(" + voucher + ") Tj"));
+        }
+    }
+
+    private static File[] pdfsIn(PdfCreatorExampleActivity activity) {
+        return activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+    }
+
+    private static String read(File pdf) throws Exception {
+        // ISO-8859-1 maps every byte to one char, so binary parts of the PDF cannot break the
+        // string search.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 }
